The incoming-damage handler for Calamity has grown into one long method that does two separate jobs, the defender's reactions and the attacker's. They are tied together by early returns and by a local damage value that changes partway through. Whether the attacker side runs, and on which amount, depends on which branch the defender section left by, and nothing in the method's structure shows that. I want the defender and attacker handling split into clearly separate stages with an explicit handoff between them. Behaviour must stay exactly as it is today, so that later reactions can be added without breaking the fall-through rules.

Today onIncomingDamage clamps the event amount to a non-negative eventDamage and resolves a living attacker up front. It then runs a defender section nested three levels deep and, after that, an attacker section at the top level of the same method. The two sections communicate in three ways. One is a plain return, from the sacrifice-invulnerability and true-fear branches, which silently cancels the attacker side. Another is falling out of the nested ifs, which happens when the skill is absent or sealed, or after the normal defensive path. The third is the reassignment of eventDamage when handleTakenDamage produces a non-null amount. The comments explain each of these, but the only way to learn which paths reach the attacker side, and with what amount, is to trace every branch by hand.

The attacker side then works out the attacking ServerPlayer inline. It declares a null local, fills it from the causing entity and falls back to a projectile owner. This is the same shape as resolveLivingAttacker, narrowed to server players, yet it sits in the middle of the method body instead of beside that helper.

My plan is to keep onIncomingDamage as the entry point but reduce it to the client-side check, the clamp, and two calls. The first call goes to a defensive stage, which runs only when the damaged entity is a ServerPlayer. The second goes to an offensive stage, which returns the amount the event should take or null when the event is to be left as it stands. The defensive stage returns a small private record with three fields: whether the event is halted, the damage the attacker side starts from, and whether that damage has to be written to the event. Three factory methods cover the three cases that exist today. The first is a halt at 0, used for sacrifice invulnerability and true fear. The second leaves the amount unchanged, used when the skill is absent, when it is sealed, and when handleTakenDamage leaves null. The third changes the amount to the clamped result of handleTakenDamage.

I considered having the defensive stage return a bare float with a sentinel for the halt, for example a negative number or NaN. Then the halt would again be implicit, and the difference between an unchanged amount and a changed one would be lost. That difference matters. When handleTakenDamage returns null, the event amount is deliberately left alone, even if the raw amount was negative and eventDamage holds the clamped 0. A float cannot say whether to call setAmount. The record says it directly, and it stays private, so nothing outside the class depends on it.

The offensive stage keeps its existing body almost word for word, at the same indentation. The changes are that each bare return becomes return null, the event's entity and source come in as parameters, and the final setAmount becomes a return of finalDamage. The attacking-player lookup moves into resolveAttackingPlayer next to resolveLivingAttacker. It keeps the same two steps in the same order: a causing entity that is a ServerPlayer wins, otherwise the owner of a Projectile direct entity if that owner is a ServerPlayer. The self-damage check still compares the attacking player with the event's entity, which now arrives as target.

Every observable order needs checking. In the true-fear branch, breakFearedMobTarget still runs before the amount becomes 0. The record is returned first and the entry point then calls setAmount, so the order within the event is the same. On the normal defensive path the original called setAmount before amplifyPressureGain, and now the write happens after the defensive stage returns. amplifyPressureGain takes the instance, the player, the attacker and the two pressure readings, not the event, so it cannot see the difference. onTargetDamagesUser still runs before pressureBefore is read. handleBeingDamaged and handleTakenDamage still run between the two readings, and pressureAfter is still read only when attackingLiving is non-null.

resolveLivingAttacker now runs inside the defensive stage, after the skill lookup and the sacrifice check, and no longer at the very top of the method. It only reads the source and the projectile owner. Skipping it for hits on non-players and for sacrifice-invulnerable hits therefore changes nothing except doing less work.

The example I want to hold on to is a player with Calamity who takes 10 damage from another player who also holds Calamity, with neither sealed. Suppose handleTakenDamage sets the Changeable to 6. Today eventDamage becomes 6, the event is set to 6, and the attacker section wraps 6 for handleDamageEntity. If that leaves 6, applyOmenDamageBonus works on 6 and its result is written to the event. Under the new lines the defensive stage returns a changed outcome with damage 6. The entry point writes 6, carries 6 forward, and handleOffense hands applyOmenDamageBonus the same 6. Its result comes back as a Float and is written. Both versions write 6 first and then the bonus result.

A second case is a raw amount of -3 on a player without the skill, from a source that is not a player. Today eventDamage is 0, the defender section does nothing, the attacking player resolves to null and the method returns, so the event keeps -3. Under the new lines the defensive stage returns an unchanged outcome with damage 0 and amountChanged false, so there is no write. handleOffense returns null, so there is no write either, and the event still holds -3. A sacrifice-invulnerable defender hit by a Calamity player gives 0 with no attacker handling in both versions, because the halt writes 0 and returns before handleOffense is called.

When the defender is sealed, the old code skipped the whole defensive block and fell through with the clamped eventDamage. The new stage returns an unchanged outcome carrying that same clamped value, so the attacker side starts from exactly the same number. If the defender is sealed but the hit comes from a truly feared mob, the old code still zeroed the damage, because the true-fear check came before the sealed check. I keep that order in the defensive stage so the behaviour is preserved.

A few comments become false and need rewording. The sacrifice comment says "the early return also skips the attacker-side handling further down". The sealed comment speaks of control falling through to a section below. The comment about eventDamage being "updated here" no longer fits, and the null-result comment in the attacker section refers to "the defensive section above". I rewrite them to describe the halted outcome, the unchanged amount handed to the attacker side, and the null being handed back to the caller, and I keep the 10-to-6 example beside the line where the handoff now happens.

Other parts of the program register the method reference CalamityEvents::onIncomingDamage on the NeoForge event bus. The public signature stays exactly the same, and everything I add is private.

Tests should pin down the paths through this handler. With sacrifice invulnerability and a source that does not bypass invulnerability, the amount is 0 and handleDamageEntity is never called. With a source that bypasses invulnerability, the defensive reactions still run. True fear must zero the damage and break the target even when the skill is sealed. A sealed defender must leave the event amount untouched while the attacker side still runs on the clamped value. A null result from handleTakenDamage must leave the event amount as it was. When both players hold the skill, the outgoing handler must see the reduced amount. Self-inflicted damage and damage from a projectile owned by a player are both worth a case, and they should give the same results as before the split.

@@ -100,108 +100,131 @@
         // Negative amounts are clamped to 0 so that every handler below starts from a non-negative
         // value.
         float eventDamage = Math.max(0.0F, event.getAmount());
-        LivingEntity attackingLiving = resolveLivingAttacker(event.getSource());
-        if (event.getEntity() instanceof ServerPlayer damagedPlayer) {
-            Optional<ManasSkillInstance> instance = getCalamityInstance(damagedPlayer);
-            if (instance.isPresent()) {
-                // During sacrifice invulnerability all damage is zeroed unless the source bypasses
-                // invulnerability. The early return also skips the attacker-side handling further
-                // down.
-                if (CalamityCriticalMassHandler.isSacrificeInvulnerable(instance.get())
-                    && !event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
-                    event.setAmount(0.0F);
-                    return;
-                }
-
-                // A mob under true fear that hits the player deals no damage and loses its target.
-                // The handler then returns.
-                if (attackingLiving != null && CalamityOmenHandler.isTrueFearActive(instance.get(), damagedPlayer, attackingLiving)) {
-                    CalamityOmenHandler.breakFearedMobTarget(damagedPlayer, attackingLiving);
-                    event.setAmount(0.0F);
-                    return;
-                }
-
-                // When the skill is sealed, every defensive reaction is skipped, but control still
-                // falls through to the attacker-side section below.
-                if (!CalamityCriticalMassHandler.isSealed(instance.get())) {
-                    if (attackingLiving != null) {
-                        CalamityOmenHandler.onTargetDamagesUser(instance.get(), damagedPlayer, attackingLiving, eventDamage);
-                    }
-
-                    // Pressure is read before both damage handlers, so the difference passed to
-                    // amplifyPressureGain covers the change those handlers make for this hit.
-                    double pressureBefore = CalamitySkill.getPressure(instance.get());
-                    CalamitySkill.handleBeingDamaged(instance.get(), damagedPlayer, event.getSource(), eventDamage);
-
-                    // The Changeable wrapper lets handleTakenDamage change the amount. If it ends
-                    // up holding null, the event amount is left unchanged.
-                    Changeable<Float> incomingDamage = Changeable.of(eventDamage);
-                    CalamitySkill.handleTakenDamage(instance.get(), damagedPlayer, event.getSource(), incomingDamage);
-                    Float modifiedDamage = incomingDamage.get();
-                    if (modifiedDamage != null) {
-                        // eventDamage is updated here so that, when both players hold Calamity,
-                        // the attacker-side section starts from the reduced amount. For example,
-                        // 10 damage cut to 6 reaches the attacker side as 6.
-                        eventDamage = Math.max(0.0F, modifiedDamage);
-                        event.setAmount(eventDamage);
-                    }
-
-                    if (attackingLiving != null) {
-                        double pressureAfter = CalamitySkill.getPressure(instance.get());
-                        CalamityOmenHandler.amplifyPressureGain(
-                            instance.get(),
-                            damagedPlayer,
-                            attackingLiving,
-                            pressureBefore,
-                            pressureAfter
-                        );
-                    }
-                }
+        DamageSource source = event.getSource();
+        LivingEntity target = event.getEntity();
+        if (target instanceof ServerPlayer damagedPlayer) {
+            DefenseOutcome defense = handleDefense(damagedPlayer, source, eventDamage);
+            if (defense.amountChanged()) {
+                event.setAmount(defense.damage());
             }
-        }
-
+            // A halted outcome ends the event here, so the attacker side never sees the hit.
+            if (defense.halted()) {
+                return;
+            }
+            // The attacker side starts from what the defensive stage produced. For example, 10
+            // damage cut to 6 by the defender reaches the attacker side as 6.
+            eventDamage = defense.damage();
+        }
+
+        Float offensiveDamage = handleOffense(target, source, eventDamage);
+        // A null result leaves the event amount as it already stands, including any change made by
+        // the defensive stage.
+        if (offensiveDamage != null) {
+            event.setAmount(offensiveDamage);
+        }
+    }
+
+    /**
+     * Runs the defensive Calamity reactions for a damaged player and reports what the event amount
+     * should become and whether the attacker side may still run. A player without the skill gets
+     * an outcome that keeps the amount unchanged.
+     */
+    private static DefenseOutcome handleDefense(ServerPlayer damagedPlayer, DamageSource source, float eventDamage) {
+        Optional<ManasSkillInstance> instance = getCalamityInstance(damagedPlayer);
+        if (instance.isEmpty()) {
+            return DefenseOutcome.unchanged(eventDamage);
+        }
+
+        // During sacrifice invulnerability all damage is zeroed unless the source bypasses
+        // invulnerability. The halted outcome also skips the attacker-side handling.
+        if (CalamityCriticalMassHandler.isSacrificeInvulnerable(instance.get())
+            && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            return DefenseOutcome.halt();
+        }
+
+        LivingEntity attackingLiving = resolveLivingAttacker(source);
+        // A mob under true fear that hits the player deals no damage and loses its target. The
+        // attacker side is skipped as well.
+        if (attackingLiving != null && CalamityOmenHandler.isTrueFearActive(instance.get(), damagedPlayer, attackingLiving)) {
+            CalamityOmenHandler.breakFearedMobTarget(damagedPlayer, attackingLiving);
+            return DefenseOutcome.halt();
+        }
+
+        // When the skill is sealed, every defensive reaction is skipped, but the attacker side
+        // still runs on the unchanged amount.
+        if (CalamityCriticalMassHandler.isSealed(instance.get())) {
+            return DefenseOutcome.unchanged(eventDamage);
+        }
+
+        if (attackingLiving != null) {
+            CalamityOmenHandler.onTargetDamagesUser(instance.get(), damagedPlayer, attackingLiving, eventDamage);
+        }
+
+        // Pressure is read before both damage handlers, so the difference passed to
+        // amplifyPressureGain covers the change those handlers make for this hit.
+        double pressureBefore = CalamitySkill.getPressure(instance.get());
+        CalamitySkill.handleBeingDamaged(instance.get(), damagedPlayer, source, eventDamage);
+
+        // The Changeable wrapper lets handleTakenDamage change the amount. If it ends up holding
+        // null, the event amount is left unchanged.
+        Changeable<Float> incomingDamage = Changeable.of(eventDamage);
+        CalamitySkill.handleTakenDamage(instance.get(), damagedPlayer, source, incomingDamage);
+        Float modifiedDamage = incomingDamage.get();
+        DefenseOutcome outcome = modifiedDamage == null
+            ? DefenseOutcome.unchanged(eventDamage)
+            : DefenseOutcome.changed(Math.max(0.0F, modifiedDamage));
+
+        if (attackingLiving != null) {
+            double pressureAfter = CalamitySkill.getPressure(instance.get());
+            CalamityOmenHandler.amplifyPressureGain(
+                instance.get(),
+                damagedPlayer,
+                attackingLiving,
+                pressureBefore,
+                pressureAfter
+            );
+        }
+        return outcome;
+    }
+
+    /**
+     * Runs the outgoing Calamity handling for the player who caused the damage and returns the
+     * amount the event should take, or null when the event amount is to be left as it stands.
+     */
+    private static Float handleOffense(LivingEntity target, DamageSource source, float eventDamage) {
         // The attacking player is the source's causing entity or, failing that, the owner of the
         // projectile that hit.
-        ServerPlayer attackingPlayer = null;
-        if (event.getSource().getEntity() instanceof ServerPlayer player) {
-            attackingPlayer = player;
-        }
-        if (attackingPlayer == null && event.getSource().getDirectEntity() instanceof Projectile projectile
-            && projectile.getOwner() instanceof ServerPlayer ownerPlayer) {
-            attackingPlayer = ownerPlayer;
-        }
+        ServerPlayer attackingPlayer = resolveAttackingPlayer(source);
         if (attackingPlayer == null) {
-            return;
+            return null;
         }
         // Damage a player deals to themselves gets no outgoing Calamity handling.
-        if (attackingPlayer == event.getEntity()) {
-            return;
+        if (attackingPlayer == target) {
+            return null;
         }
 
         Optional<ManasSkillInstance> instance = getCalamityInstance(attackingPlayer);
         if (instance.isEmpty()) {
-            return;
+            return null;
         }
         if (CalamityCriticalMassHandler.isSealed(instance.get())) {
-            return;
-        }
-
-        LivingEntity target = event.getEntity();
+            return null;
+        }
+
         CalamityOmenHandler.onUserDamagesTarget(instance.get(), attackingPlayer, target);
 
         Changeable<Float> outgoingDamage = Changeable.of(eventDamage);
-        CalamitySkill.handleDamageEntity(instance.get(), attackingPlayer, target, event.getSource(), outgoingDamage);
+        CalamitySkill.handleDamageEntity(instance.get(), attackingPlayer, target, source, outgoingDamage);
         Float modifiedDamage = outgoingDamage.get();
-        // A null result leaves the event amount as it already stands, including any change made by
-        // the defensive section above.
+        // A null result is handed back so that the event amount stays as it already stands.
         if (modifiedDamage == null) {
-            return;
+            return null;
         }
 
         float finalDamage = Math.max(0.0F, modifiedDamage);
         // The omen bonus is applied last, on the clamped amount produced by handleDamageEntity.
         finalDamage = CalamityOmenHandler.applyOmenDamageBonus(instance.get(), attackingPlayer, target, finalDamage);
-        event.setAmount(finalDamage);
+        return finalDamage;
     }
 
     public static void onEffectAdded(MobEffectEvent.Added event) {
@@ -296,6 +319,40 @@
         return null;
     }
 
+    /**
+     * Returns the causing entity if it is a server player, otherwise the server player that owns a
+     * projectile direct entity, otherwise null.
+     */
+    private static ServerPlayer resolveAttackingPlayer(DamageSource source) {
+        if (source.getEntity() instanceof ServerPlayer player) {
+            return player;
+        }
+        if (source.getDirectEntity() instanceof Projectile projectile
+            && projectile.getOwner() instanceof ServerPlayer ownerPlayer) {
+            return ownerPlayer;
+        }
+        return null;
+    }
+
+    /**
+     * What the defensive stage decided for one hit. A halted outcome ends the event at 0.
+     * Otherwise damage is what the attacker side starts from, and it is written to the event
+     * only when amountChanged is set.
+     */
+    private record DefenseOutcome(boolean halted, float damage, boolean amountChanged) {
+        private static DefenseOutcome halt() {
+            return new DefenseOutcome(true, 0.0F, true);
+        }
+
+        private static DefenseOutcome unchanged(float damage) {
+            return new DefenseOutcome(false, damage, false);
+        }
+
+        private static DefenseOutcome changed(float damage) {
+            return new DefenseOutcome(false, damage, true);
+        }
+    }
+
     private static Optional<ManasSkillInstance> getCalamityInstance(ServerPlayer player) {
         return SkillAPI.getSkillsFrom(player).getSkill(ModSkills.CALAMITY.get());
     }
